The favourites screen tracks its tabs only by pager position, but positions depend on which features are enabled, and those flags are re-read every time the adapter is built. After a restore with different flags, the user can land on the wrong tab. When the view is rebuilt from the back stack, the start tab from the arguments is applied again. Callers cannot ask for a start tab without editing the argument bundle themselves, and cannot switch tabs on a screen that is already showing. Tabs should be opened and remembered by tab type. A tab whose feature is disabled should simply be skipped.

Today the fragment builds its tab list in buildAdapter. Destinations is always present, and searches, journeys and lines are added only when their managers report the feature enabled. The list is then sorted by tab type. Positions in the pager are therefore not stable: the same position means a different tab depending on which flags are on at the moment the adapter is built. The buildAdapter comment already states that the flags are re-read on every build.

The only way to choose a tab is EXTRA_START_TAB_TYPE in the arguments. onActivityCreated reads it only when savedInstanceState is null, then posts a jump that resolves the type with getPositionForTabType. Nothing else in the fragment ever records which tab type the user was on. Any restore relies on the ViewPager's own saved current item, which is a position.

That gap is easy to hit. Take searches disabled with journeys and lines enabled: the tabs are destinations, journeys, lines, and a user on Lines is at position 2. If the state is saved and the screen comes back after the search flag turned on, the tabs become destinations, searches, journeys, lines. Position 2 is now Journeys, and the user lands on the wrong page. The fix is to remember the selected tab by type and resolve it to a position only against the freshly built list. In this example that resolves Lines to position 3.

The second case is a view rebuilt while the fragment instance survives, as with a back stack return. There onActivityCreated probably receives a null bundle, so the present code takes the fresh start branch and jumps back to the argument's start tab, discarding the tab the user had moved to. Because the fragment instance lives on, a plain field can carry the last tab type across the rebuild. That is the field selectedTabType. It is updated in onPageSelected, captured in onDestroyView before super runs while the pager still exists, and set when a requested jump succeeds.

Third, callers have no clean entry point. The newInstance comment itself says the start tab only applies if EXTRA_START_TAB_TYPE is put into the bundle later, so a caller has to reach into getArguments. I want a newInstance(int) overload that does exactly that. The parameterless newInstance stays, and so do EXTRA_START_TAB_TYPE and its int meaning. Existing callers and any code that fills the bundle keep working.

I also want a public openTab(int) so a host that already shows the screen can switch it, for example after a favourite of a given kind is added. setArguments is not an option for this, since it is not allowed once the fragment's state may be saved. I am also not trying to decode tags or titles into types; the TabInfo already carries the type.

All requests go through one path. The arguments, saved state, the remembered field and openTab all write a single pendingTabType. The jump itself is applyPendingTabType, which is always reached via getPager().post, the same deferral the present code uses so that the adapter has been set. That method returns early and keeps the request when there is no view or no adapter yet. Otherwise it clears the request and resolves the position with getPositionForTabType. It only calls setCurrentItem when the position is within 0 and the adapter count, which are the same bounds the current lambda checks. A type whose feature is disabled resolves to -1 and is dropped, and the pager stays put, matching today's skip behaviour.

Precedence matters in onActivityCreated. An openTab call made before the view existed should win, so the other sources are consulted only while pendingTabType is still NO_TAB_TYPE. Among them, saved state comes first when savedInstanceState is non-null. Next is the remembered selectedTabType, for a view rebuilt from the back stack. The arguments come last, only on a real fresh start. That keeps the existing promise that restored state is not overridden by the start tab, and extends it to back stack rebuilds.

onSaveInstanceState writes STATE_SELECTED_TAB_TYPE. If a request is still pending, it stores that type rather than the tab on screen, so a jump that never got the chance to run survives process death. Otherwise it uses getSelectedTabType. That method reads the pager's current item through getTabTypeAtPosition while a view and the tab list exist, and falls back to selectedTabType when the fragment has no view. onSaveInstanceState can run for a fragment sitting in the back stack without a view, so the fallback matters there. When the resolved type is NO_TAB_TYPE, nothing is written, and on restore getInt with NO_TAB_TYPE as default leaves no request, so the ViewPager's own position restore applies as before.

onResume re-posts applyPendingTabType when a request is still waiting. This covers a request that arrived while the adapter was still null. A duplicate post is harmless, because the second run sees NO_TAB_TYPE and returns. The existing tagging in onResume stays as it is and ahead of the retry.

Tagging is otherwise unchanged. A successful jump goes through setCurrentItem, which fires onPageSelected as the present start-tab jump does. That closes the keyboard, invalidates the menu, sets hasSlided and tracks "MF_accueil". When the requested tab is already current, ViewPager does not fire the listener, so no extra tag is sent. The screen names built in getMapped and getContext are untouched, since analytics on the receiving side depend on them.

For tidiness I add a private NO_TAB_TYPE of -1 and use it in getTabTypeAtPosition. The value returned is still -1, so getItem's fall-through to null and every caller see the same result. getPositionForTabType keeps returning a plain -1, because that value is a position, not a type. I also update the header comment, the newInstance comment, the page listener comment and the buildAdapter comment so they describe the remembered type rather than a one-off start jump. The new onSaveInstanceState override needs androidx.annotation.NonNull on its parameter, so that import comes along.

Tests should pin down several cases. With searches disabled and journeys enabled, newInstance(TAB_TYPE_JOURNEYS) opens position 1, while newInstance(TAB_TYPE_SEARCHES) stays on position 0. A saved TAB_TYPE_LINES restores to position 3 when all four features are enabled, even if the pager's saved position was 2. After a back stack rebuild the tab chosen by the user wins over the argument's start tab. openTab before attachment beats the arguments. openTab on a showing screen switches pages and sends exactly one page tag.

@@ -3,8 +3,9 @@
  * added, and the search, journey and line tabs are added only when their manager reports the
  * feature enabled. buildAdapter fills the tabs list, which every position lookup, the adapter and
  * the tag-manager callbacks read, so the lookups return -1 or null until it has run. An optional
- * start tab type in the arguments picks the first page, and page changes or the first resume send
- * a page tag.
+ * start tab type in the arguments picks the first page on a fresh start. After that the tab on
+ * screen is remembered by type, not position, across view rebuilds and saved state, since the
+ * positions shift with the feature flags. Page changes or the first resume send a page tag.
  */
 package com.is.android.views.favorites;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The arguments start as an empty bundle. onActivityCreated only jumps to a tab if
-     * EXTRA_START_TAB_TYPE is later put into it.
+     * The arguments start as an empty bundle, so the pager opens on its first tab. Use
+     * newInstance(int) to open on a given tab type instead.
      */
     public static FavoriteTabFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -59,6 +61,16 @@
         return fm;
     }
 
+    /**
+     * Opens the screen on the given tab type. If that type is not shown because its feature is
+     * disabled, the pager stays on its first tab.
+     */
+    public static FavoriteTabFragment newInstance(@FavoriteTripTabType int startTabType) {
+        FavoriteTabFragment fm = newInstance();
+        fm.getArguments().putInt(EXTRA_START_TAB_TYPE, startTabType);
+        return fm;
+    }
+
     @IntDef({TAB_TYPE_DESTINATIONS, TAB_TYPE_SEARCHES, TAB_TYPE_JOURNEYS,TAB_TYPE_LINES})
     @Retention(RetentionPolicy.SOURCE)
     @interface FavoriteTripTabType {}
@@ -78,15 +90,39 @@
     public static final String EXTRA_START_TAB_TYPE = "extra_start_tab_type";
 
     /**
+     * Saved-state key holding the tab type on screen, so a restore reopens the same tab even when
+     * the feature flags have changed the positions in between.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
+
+    /**
+     * Marks a missing tab type, or no pending request.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
      * The tabs actually shown, in pager order. It is null until buildAdapter runs.
      */
     private List<TabInfo> tabs;
+
+    /**
+     * Tab type asked for by the arguments, the saved state or openTab, waiting for the pager to
+     * be able to show it.
+     */
+    private int pendingTabType = NO_TAB_TYPE;
+
+    /**
+     * Last tab type known to be on screen. It outlives the view, so a view rebuilt from the back
+     * stack reopens the same tab.
+     */
+    private int selectedTabType = NO_TAB_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Each page change closes the keyboard, rebuilds the options menu, records that the user
-        // has slid and sends a page tag. The slid flag keeps onResume from tagging again.
+        // Each page change closes the keyboard, rebuilds the options menu, remembers the tab type,
+        // records that the user has slid and sends a page tag. The slid flag keeps onResume from
+        // tagging again.
         getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +130,7 @@
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
+                selectedTabType = getTabTypeAtPosition(position);
                 setHasSlided(true);
                 ISApp.Companion.getTagManager().track(FavoriteTabFragment.this, "MF_accueil", "page");
             }
@@ -105,26 +142,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only on a fresh start, so restored state is not overridden by the start tab.
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-
-            if (arguments != null && arguments.containsKey(EXTRA_START_TAB_TYPE)) {
-                // The jump is deferred with post. The checks then skip it when there is no
-                // adapter, or when the requested type was not added and getPositionForTabType
-                // returns -1. Example: with searches disabled and journeys enabled,
-                // TAB_TYPE_JOURNEYS resolves to position 1.
-                getPager().post(() -> {
-                    @FavoriteTripTabType int tabType = arguments.getInt(EXTRA_START_TAB_TYPE);
-                    int pos = getPositionForTabType(tabType);
-
-                    if (getPager().getAdapter() != null &&
-                            pos >= 0 && pos < getPager().getAdapter().getCount()) {
-
-                        getPager().setCurrentItem(pos);
-                    }
-                });
+        // An explicit openTab request wins. Otherwise a restore reopens the saved tab type, a view
+        // rebuilt from the back stack reopens the last tab shown, and only a fresh start uses the
+        // start tab from the arguments, so restored state is not overridden by the start tab.
+        if (pendingTabType == NO_TAB_TYPE) {
+            if (savedInstanceState != null) {
+                pendingTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+            } else if (selectedTabType != NO_TAB_TYPE) {
+                pendingTabType = selectedTabType;
+            } else {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(EXTRA_START_TAB_TYPE)) {
+                    pendingTabType = arguments.getInt(EXTRA_START_TAB_TYPE);
+                }
             }
+        }
+
+        // The jump is deferred with post so the adapter has been set by then.
+        if (pendingTabType != NO_TAB_TYPE) {
+            getPager().post(this::applyPendingTabType);
         }
     }
 
@@ -136,12 +172,77 @@
         if (!getHasSlided()) {
             ISApp.Companion.getTagManager().track(this, "MF_accueil", "page");
         }
+
+        // A request that came before the adapter existed is retried once the screen is shown.
+        if (pendingTabType != NO_TAB_TYPE) {
+            getPager().post(this::applyPendingTabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request not yet applied is saved in place of the tab on screen, so it survives too.
+        int tabType = pendingTabType != NO_TAB_TYPE ? pendingTabType : getSelectedTabType();
+        if (tabType != NO_TAB_TYPE) {
+            outState.putInt(STATE_SELECTED_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away, so the tab can be reopened when the view is rebuilt.
+        selectedTabType = getSelectedTabType();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab type, now if the pager is ready or as soon as it is. The request is
+     * dropped, and the pager stays where it is, if that type is not shown because its feature is
+     * disabled.
+     */
+    public void openTab(@FavoriteTripTabType int tabType) {
+        pendingTabType = tabType;
+        if (getView() != null) {
+            getPager().post(this::applyPendingTabType);
+        }
+    }
+
+    /**
+     * The tab type on screen, or the last one known while there is no view. It is -1 if no tab
+     * has been shown yet.
+     */
+    public @FavoriteTripTabType int getSelectedTabType() {
+        if (getView() != null && tabs != null) {
+            return getTabTypeAtPosition(getPager().getCurrentItem());
+        }
+        return selectedTabType;
+    }
+
+    private void applyPendingTabType() {
+        // Without a view or an adapter the request is kept for a later try.
+        if (pendingTabType == NO_TAB_TYPE || getView() == null || getPager().getAdapter() == null) {
+            return;
+        }
+
+        int tabType = pendingTabType;
+        pendingTabType = NO_TAB_TYPE;
+
+        // A type that was not added gives -1 and is skipped. Example: with searches disabled and
+        // journeys enabled, TAB_TYPE_JOURNEYS resolves to position 1.
+        int pos = getPositionForTabType(tabType);
+        if (pos >= 0 && pos < getPager().getAdapter().getCount()) {
+            selectedTabType = tabType;
+            getPager().setCurrentItem(pos);
+        }
     }
 
     @Override
     protected ViewPagerTabFragment.NavigationAdapter buildAdapter() {
         // The list is rebuilt from scratch on each call, so feature flags are re-read whenever the
-        // adapter is built.
+        // adapter is built. Positions can therefore shift between builds, which is why the
+        // selected tab is remembered by type.
         tabs = new ArrayList<>();
 
         tabs.add(new TabInfo(TAB_TYPE_DESTINATIONS, getString(R.string.favorite_trips_tab_destination)));
@@ -174,9 +275,9 @@
 
     public @FavoriteTripTabType int getTabTypeAtPosition(int position) {
         TabInfo info = getTabInfoAtPosition(position);
-        // -1 marks a missing tab, the same value getPositionForTabType returns when nothing is
-        // found.
-        return info == null ? -1 : info.tabType;
+        // NO_TAB_TYPE (-1) marks a missing tab, the same value getPositionForTabType returns when
+        // nothing is found.
+        return info == null ? NO_TAB_TYPE : info.tabType;
     }
 
     public String getTabTitleAtPosition(int position) {
